The interaction sub-feature codes are grouped by feature, but the grouping exists only in name prefixes and comments. Code that holds a plain int and wants to know whether it is a real feature entry, or whether it belongs to chat, phone or another group, has to write its own range comparison and know which entries come first and last. Callers should be able to ask this file directly, for every group, and get a plain no for the markers and for ints that are not codes. All existing constants and values stay as they are.

This interface is a flat list of int constants, and the only structure in it is carried by name prefixes and comments. The comment above the null marker spells out that the test 2 <= v <= 74 selects exactly the feature entries, and the chat_v2 comment says that group takes 2 through 41. Both facts are useful at runtime, yet neither can be used from code without copying the numbers out of a comment or working out which two constants bound a group.

The cause is simply that an int has lost its prefix. Once a caller holds 40, nothing connects it with chat_v2_Interaction_sub_feature_name_left_sidebar, and the comment on the phone group warns that a suffix is no guide either. The number alone identifies the entry, so the number is also what a group question has to be answered from. The ranges are contiguous, each later group continuing straight on from the one before, so two comparisons are enough for any group.

I want the answer to live beside the constants, as one static boolean method per group plus isFeatureEntry for the whole set. Each method sits directly after the entries it covers, or after the next group where two small groups share a spot. Someone who touches the last entry of a group then has the bound that depends on it close by.

The obvious alternative is a pair of first and last constants per group. That fits the file's look, but it leaves every caller writing the same two comparisons and choosing between strict and inclusive bounds. It also has a subtler drawback: the file itself notes that constant values are inlined into the classes that read them. A caller compiled against an old upper bound would keep it until recompiled. A method body is compiled here, so a widened range reaches callers that merely invoke it.

Another option is a single method returning a group code. That needs a second family of int constants for the groups, with its own not-set and unknown questions, which is more vocabulary than the need justifies. Turning the list into a Java enum would change the type of everything that currently passes an int, so I leave that alone. Yes-or-no methods introduce no new codes and say exactly what is being asked at the call site.

For the bounds I use the existing constants rather than literals. isChatV2 runs from the channel_member entry to the unicode_emoji_icon entry, both inclusive, and the later groups follow the same shape. The whiteboard and docs groups have one entry each, so theirs is a plain equality. isFeatureEntry is strict on both sides, above Interaction_sub_feature_name_unknown and below Interaction_sub_feature_name_null_, which with the values 1 and 75 gives precisely 2 through 74.

Take 41, the unicode_emoji_icon code. Today the interface offers only the constant, and a caller must bring its own range to learn that this is a chat entry. With the methods, isFeatureEntry(41) and isChatV2(41) are true and isClientV2(41) is false, because the client range starts at 42. At the other boundary, 58 is the audio_device_speaker entry, so isPhoneV2(58) is true, while 59 gives false there and true from isWhiteboardV2.

The markers and stray ints need no special branch. The null marker 75 fails the strict upper bound of isFeatureEntry and lies above the last group's final entry, 74, so every method says false. The unknown code 1 falls below the first chat entry and fails the strict lower bound as well. A negative number or something like 500 is false everywhere too. I prefer that to throwing, since the file accepts any int and these are questions about a value, not gates it must pass.

The comments need care. The header currently says that nothing here validates an int, which would read oddly beside methods that inspect one. It should say that nothing here rejects a code, and that the methods only report on it. The chat comment tells maintainers that a new entry needs an unused number. Since every value from 0 to 75 is taken, any such number falls outside the tested ranges, so the comment should also say that isFeatureEntry and the group's own method have to be widened with it. Otherwise a new entry would silently be reported as belonging nowhere.

Compatibility is mild. No constant changes its name or number, and static interface methods are not inherited by implementing classes, so a class that implements this interface to pick up the codes gains no new members. The methods are therefore always called through InteractSubFeatureName, which also keeps the call sites readable. Static methods in an interface do require Java 8 or later as the source level; the build probably allows that, but it is worth confirming first.

A test should pin the edges rather than every value. For each group that means the first and last entries are accepted and the numbers immediately on either side are refused, for instance 59 and 64 around the workforce range, or 64 and 68 around the space range. For isFeatureEntry the interesting inputs are 1, 2, 74 and 75, with a negative number as well.

One broader check is worth more than all of those: loop over every int from 0 to 75 and count how many group methods say true. The count should be exactly one whenever isFeatureEntry is true and zero otherwise. That catches both an overlap and a gap between neighbouring groups, and it also fails if someone extends isFeatureEntry for a new code and raises the loop's limit but forgets the matching group. Existing callers can keep whatever comparisons they have and move over at their own pace, because nothing they read today takes on a different value.

@@ -1,7 +1,11 @@
 /*
  * Defines integer codes for the sub-feature a user interaction belongs to. They are constants in
  * an interface rather than a Java enum, so any int can be passed where one is expected and nothing
- * here validates it. Every value from 0 to 75 is used exactly once, with no gaps: 0 is the not-set
+ * here rejects it. The static methods only report on a code: isFeatureEntry tells whether it is a
+ * feature entry at all, and the others tell whether it belongs to one particular group. They
+ * answer false for the markers and for any int that is not a code.
+ *
+ * Every value from 0 to 75 is used exactly once, with no gaps: 0 is the not-set
  * marker, 1 is unknown, 2 through 74 are the feature entries grouped by their prefix, and 75 is
  * the null marker. Because these are compile-time constants, their values are inlined into classes
  * that read them, so changing a number means recompiling those classes.
@@ -27,9 +31,19 @@
     int Interaction_sub_feature_name_unknown = 1;
 
     /**
+     * Tells whether the code is a feature entry of any group, as opposed to the not-set, unknown
+     * and null markers or an int that is not a code.
+     */
+    static boolean isFeatureEntry(int code) {
+        return code > Interaction_sub_feature_name_unknown
+                && code < Interaction_sub_feature_name_null_;
+    }
+
+    /**
      * The chat_v2 group takes 2 through 41 in declaration order. Since codes are plain ints, a new
      * entry needs a number not used anywhere in this interface, or two names become
-     * indistinguishable at runtime.
+     * indistinguishable at runtime. Any such number lies outside the ranges tested here, so
+     * isFeatureEntry and the method of the entry's group must be widened to accept it.
      */
     int chat_v2_Interaction_sub_feature_name_channel_member = 2;
     int chat_v2_Interaction_sub_feature_name_bookmark = 3;
@@ -72,12 +86,24 @@
     int chat_v2_Interaction_sub_feature_name_left_sidebar = 40;
     int chat_v2_Interaction_sub_feature_name_unicode_emoji_icon = 41;
 
+    /** Tells whether the code belongs to the chat_v2 group. */
+    static boolean isChatV2(int code) {
+        return code >= chat_v2_Interaction_sub_feature_name_channel_member
+                && code <= chat_v2_Interaction_sub_feature_name_unicode_emoji_icon;
+    }
+
     /**
      * Each later group continues straight on from the one before, ending at 74, one below the null
      * marker.
      */
     int client_v2_Interaction_sub_feature_name_login = 42;
     int client_v2_Interaction_sub_feature_name_profile = 43;
+
+    /** Tells whether the code belongs to the client_v2 group. */
+    static boolean isClientV2(int code) {
+        return code >= client_v2_Interaction_sub_feature_name_login
+                && code <= client_v2_Interaction_sub_feature_name_profile;
+    }
 
     /**
      * Actions that look alike across groups get separate codes: chat_v2 copy is 6 while phone_v2
@@ -100,15 +126,45 @@
     int phone_v2_Interaction_sub_feature_name_audio_device_microphone = 57;
     int phone_v2_Interaction_sub_feature_name_audio_device_speaker = 58;
 
+    /** Tells whether the code belongs to the phone_v2 group. */
+    static boolean isPhoneV2(int code) {
+        return code >= phone_v2_Interaction_sub_feature_name_starred_contact_transfer
+                && code <= phone_v2_Interaction_sub_feature_name_audio_device_speaker;
+    }
+
     int whiteboard_v2_Interaction_sub_feature_name_edit = 59;
     int workforce_management_v2_Interaction_sub_feature_name_short_term_forecasting = 60;
     int workforce_management_v2_Interaction_sub_feature_name_long_term_forecasting = 61;
     int workforce_management_v2_Interaction_sub_feature_name_automation_rules_schedule_change = 62;
     int workforce_management_v2_Interaction_sub_feature_name_automation_rules_schedule_swap = 63;
+
+    /** Tells whether the code belongs to the whiteboard_v2 group, which has a single entry. */
+    static boolean isWhiteboardV2(int code) {
+        return code == whiteboard_v2_Interaction_sub_feature_name_edit;
+    }
+
+    /** Tells whether the code belongs to the workforce_management_v2 group. */
+    static boolean isWorkforceManagementV2(int code) {
+        return code >= workforce_management_v2_Interaction_sub_feature_name_short_term_forecasting
+                && code <= workforce_management_v2_Interaction_sub_feature_name_automation_rules_schedule_swap;
+    }
+
     int zoom_docs_v2_Interaction_sub_feature_name_docs_main_window = 64;
     int zoom_space_v2_Interaction_sub_feature_name_standard_center = 65;
     int zoom_space_v2_Interaction_sub_feature_name_video_content = 66;
     int zoom_space_v2_Interaction_sub_feature_name_hdmi = 67;
+
+    /** Tells whether the code belongs to the docs group, which has a single entry. */
+    static boolean isDocsV2(int code) {
+        return code == zoom_docs_v2_Interaction_sub_feature_name_docs_main_window;
+    }
+
+    /** Tells whether the code belongs to the space group. */
+    static boolean isSpaceV2(int code) {
+        return code >= zoom_space_v2_Interaction_sub_feature_name_standard_center
+                && code <= zoom_space_v2_Interaction_sub_feature_name_hdmi;
+    }
+
     int zoom_zcc_v2_Interaction_sub_feature_name_wrap_up = 68;
     int zoom_zcc_v2_Interaction_sub_feature_name_work_session = 69;
     int zoom_zcc_v2_Interaction_sub_feature_name_status = 70;
@@ -116,4 +172,10 @@
     int zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_win = 72;
     int zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_mac = 73;
     int zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_vdi = 74;
+
+    /** Tells whether the code belongs to the zcc group, the last one before the null marker. */
+    static boolean isZccV2(int code) {
+        return code >= zoom_zcc_v2_Interaction_sub_feature_name_wrap_up
+                && code <= zoom_zcc_v2_Interaction_sub_feature_name_nativeclient_agent_vdi;
+    }
 }
